The list of posts around a point of interest can grow long, and the adapter always shows every post in the array. A screen that wants a search box has no way to narrow the list. Instead it would have to build and hand over a new array each time. I would like the adapter itself to accept a search text. With a search text set, it should show only the posts whose author name, username or short text contains that text, ignoring case. Clearing the search should bring back the full list. Callers that never search must see exactly what they see today.

Today the adapter is a thin view over a single JSONArray, elencopost, which the constructor receives from the caller. getCount returns elencopost.length(). getItem and getView both read elencopost.getJSONObject(position) directly. getItemId returns the position itself, and the comment there says so. Every row position is therefore the same as an index into the array. Nothing in the class can hide a post.

That is the gap. A screen that wants to narrow the list has only one option: construct a new filtered JSONArray and a new PoiAdapter on each keystroke, and set it on the list. The emoji helper would be built again every time, because the constructor creates a new EMOJI. The activity that builds this adapter passes in the array it read, listaletta, and keeps a final reference to the adapter. So it is natural for that activity to ask the same adapter to filter, rather than replace it.

I want filtering to live inside the adapter while the backing array stays untouched. I will keep an int array, visibili, of the indices into elencopost that match the current search. When no search is active it is null. A small private helper, indiceReale, maps a row position to the real index: the position itself when visibili is null, otherwise visibili[position]. getCount returns the length of visibili when a filter is set and elencopost.length() otherwise. getItem and getView read the post at indiceReale(position) instead of at position. With no filter set, every path does exactly what it does now, so the existing construction keeps its behaviour.

I considered implementing Android's Filterable with a Filter subclass. That brings an asynchronous performFiltering step and a FilterResults object, and the caller would have to go through getFilter().filter(...). It is a lot of machinery for a list that is already in memory and probably short. A plain public setFiltro(String) that recomputes the indices synchronously and calls notifyDataSetChanged is simpler. It fits the direct style of the rest of the class. I also add getFiltro so a screen can restore its search box, for example after a rotation.

I also considered copying the matching posts into a second JSONArray. Indices are better for two reasons. No post objects are duplicated. More importantly, getItemId can return the post's index in the full array rather than its row position. The comment currently promises the id is the position in the array. I will reword it to say the id is the post's index in the full array, which with no filter is still the position. Ids that do not shift when the filter changes are the more useful meaning once rows can disappear.

Matching looks at three fields: realName, username and testobreve. realName and username are the two fields the row may display. getView shows realName only when it is longer than three characters, and otherwise shows the username. So a user searching for the name they see on screen must find it whichever of the two was shown. Matching on both covers that without repeating the length rule. testobreve is the body text the user reads.

For matching I use optString with an empty default, not getString. A post missing one of those keys should simply not match on that key, instead of throwing inside the loop. Elements that are not JSON objects are skipped through optJSONObject returning null. Without a filter, getItem still prints the stack trace for such an element as it does today.

The comparison is a case-insensitive containment check. The search text is trimmed and lower-cased once with Locale.getDefault(). Each field value is lower-cased the same way before contains is called. That needs a java.util.Locale import, which the file does not yet have. A null or blank search text resets filtro to the empty string and visibili to null, which restores the full list. A blank box therefore never shows an empty list.

One subtlety: testobreve is the raw text before CambiaEmoji and Html.fromHtml run. A search can therefore match characters inside markup or emoji codes that the user never sees rendered. I accept that for now, because rendering every post through Html.fromHtml just to search it would be costly. A second point: the indices are computed when setFiltro is called. If the caller later removes entries from the shared JSONArray while a filter is active, the stored indices could point past the end. The caller should call setFiltro again, or clear it, after changing the array, just as it would call notifyDataSetChanged today. Appending posts only leaves them hidden until the filter is reapplied, which is probably acceptable.

Here is an example. Suppose elencopost holds three posts. Post 0 has realName "Mario Rossi", username "mrossi" and testobreve "Ottimo caffè". Post 1 has realName "Al", username "alfa" and testobreve "Chiuso oggi". Post 2 has realName "Lucia Bianchi", username "lb" and testobreve "Buon CAFFÈ e dolci". Under the present lines getCount is 3, and row 1 shows "alfa" with id 1. After setFiltro("caffè"), visibili becomes {0, 2} and getCount returns 2. Row 0 is post 0 with id 0. Row 1 is post 2, rendered through the same name, date and emoji path, and it reports id 2. "CAFFÈ" matches because both sides are lower-cased. After setFiltro("ALF"), only post 1 matches, through its username. getCount is 1, and row 0 shows "alfa" with id 1. After setFiltro("  "), visibili is null again and the three rows return with ids 0, 1, 2.

Nothing else in getView changes. The row still clears its three TextViews, applies the realName length rule, sets the date and builds the emoji spans. The only difference is that it reads the post through indiceReale. The catch around the JSON reads is untouched, so a post missing "data" still shows its name and nothing after it, as the existing comment describes.

A test should check several things. With no filter, getCount, getItem and getItemId match the raw array. A filter matches realName, username and testobreve regardless of case. Ids after filtering are the original indices, and an empty or null filter restores everything. It should also confirm that a post lacking testobreve can still match through its name without throwing.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PoiAdapter extends BaseAdapter
 {     
 
@@ -27,6 +29,10 @@
 	private JSONArray elencopost;
 	private EMOJI supportoEmoji;
 
+	// Indices into elencopost of the posts matching the current search, or null when no search is set.
+	private int[] visibili=null;
+	private String filtro="";
+
 	public PoiAdapter(Context context, JSONArray lista)
 	{
 		elencopost =lista;
@@ -34,17 +40,62 @@
 		supportoEmoji = new EMOJI(context);
 	}
 
+	// Shows only the posts whose realName, username or testobreve contains the text, ignoring case.
+	// A null or blank text shows every post again.
+	public void setFiltro(String testo)
+	{
+		filtro = (testo==null) ? "" : testo.trim().toLowerCase(Locale.getDefault());
+		if (filtro.length()==0)
+		{
+			visibili=null;
+		}
+		else
+		{
+			int[] trovati=new int[elencopost.length()];
+			int n=0;
+			for (int i=0;i<elencopost.length();i++)
+			{
+				JSONObject post=elencopost.optJSONObject(i);
+				if (post!=null && corrisponde(post)) trovati[n++]=i;
+			}
+			visibili=new int[n];
+			System.arraycopy(trovati, 0, visibili, 0, n);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFiltro()
+	{
+		return filtro;
+	}
+
+	private boolean corrisponde(JSONObject post)
+	{
+		String[] campi={"realName","username","testobreve"};
+		for (String campo : campi)
+		{
+			String valore=post.optString(campo, "");
+			if (valore.toLowerCase(Locale.getDefault()).contains(filtro)) return true;
+		}
+		return false;
+	}
+
+	private int indiceReale(int position)
+	{
+		return (visibili==null) ? position : visibili[position];
+	}
+
 
 	public int getCount()
 	{
-		return elencopost.length();
+		return (visibili==null) ? elencopost.length() : visibili.length;
 	}
 
 	public Object getItem(int position)
 	{           
 		JSONObject oggetto =null;
 		try {
-			oggetto = elencopost.getJSONObject(position);
+			oggetto = elencopost.getJSONObject(indiceReale(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -53,8 +104,8 @@
 
 	public long getItemId(int position)
 	{
-		// The row id is simply the position in the array.
-		return position;
+		// The row id is the post's index in the full array; without a search it is the position.
+		return indiceReale(position);
 	}
 
 	public View getView(int position, View v, ViewGroup parent)
@@ -78,7 +129,7 @@
 
 
 		try {
-			JSONObject post=elencopost.getJSONObject(position);
+			JSONObject post=elencopost.getJSONObject(indiceReale(position));
 			// getString throws if a key is missing, and the catch leaves the later fields empty;
 			// e.g. a post without "data" shows its name but no date or text.
 			String name=post.getString("realName");
